When a form is checked before sending, a required field left empty only yields a `ValidationEntity` with "请填写…!" as its description. The field itself looks exactly as before. On a long form the user has to work out which field the message means, and no mark stays behind once a toast or dialog is gone.

Each field should show its own validation problem directly beneath its input and mark its title, and clear both once it passes. Screens that do not want this should be able to turn it off per field. What validation returns must not change.

Today a field is a vertical stack of five children: the top divider, the title, the middle divider, the content container and the bottom divider. `validate()` calls `check()` and packs the answer into a `ValidationEntity`. `specification` is `problem == null` and `describe` is the problem text. That is the only effect validation has. The field's own views never learn that the field failed.

So the failure can only be shown by whoever collects the entities, probably the sending activity, which has to present the description somewhere on its own. The failing field stays indistinguishable from its neighbours. This matters most for grids and long forms, where many fields look alike.

The fix belongs in this base class rather than in each subclass. `validate()` is defined here and shared, and so is the view layout. Every subclass puts its controls in the content container through `addContent`, so one place below that container serves all of them. I add a sixth child, an error `TextView`, between the content container and the bottom divider. Its position is what makes the message sit under the input and inside the bottom line, rather than between the title and the input.

It starts as `GONE`, like the dividers. A field that never fails therefore looks exactly as it does today. The text uses the field's horizontal padding and a bottom padding of the same `padding` value, with no top padding, because the content container already has `padding` at its bottom. The text size is 13, a little smaller than the title's 15, and it uses a red colour.

Besides the message, the title turns the same red while the field is in error, so the field stands out when the user scrolls past it. Restoring the title needs the original colour in two places. I therefore lift the `#333333` literal into a constant next to the new error colour, and the constructor uses that constant. The colour the title starts with stays the same.

Display is driven from `validate()` itself, not from `check()`. Subclasses may override `check()` to add their own rules, and they should get the display for free without calling anything. After computing `problem`, `validate()` hands it to a new public `showError`. The method treats `null` as "no problem": it hides the error view, clears its text and restores the title colour.

Any other string is shown and colours the title. This mirrors the existing rule that `specification` is true exactly when the problem is null, so the view and the entity cannot disagree. The entity is built exactly as before, so every caller that reads `getSpecification` or `getDescribe` gets the same values.

`showError` and `clearError` are public rather than private. The sending screen may learn about a problem from somewhere other than `check()`, for instance a rejection after submission. It should be able to put that message on the right field in the same style. Subclasses that detect a change in their control can also call `clearError` to drop a stale message before the next validation. I also expose `hasError`, which reports whether the message is currently shown. A screen can use it to find the first marked field and scroll to it.

The option is a per-field switch, on by default. Some screens may prefer to keep their own presentation, for example if they already mark fields, or for computed fields inside a grid. Turning the switch off also clears anything already shown, so a field is never left red with no way for validation to reset it.

With the switch off, `validate()` leaves the view untouched. `showError` and `clearError` still work when called directly, because an explicit call is a deliberate choice by the caller. I place the switch next to `setDividers`, with the other appearance settings.

An example: a required, editable field named 请假事由 whose `getValue()` returns an empty string. Under the present lines, `validate()` returns `specification` false with `describe` "请填写请假事由!", and the field on screen is unchanged. Under the new lines the entity is identical. In addition, a line reading "请填写请假事由!" appears under the input and the title turns red.

If the user then types "病假" and the form is validated again, the present code returns `specification` true with a null `describe`. The new code returns the same, and also hides the error line and returns the title to `#333333`. A field containing only spaces still counts as blank, because `check()` is unchanged, so it is marked just like an empty one.

Several edge cases need checking. A hidden field has auth Hide, so `editable()` is false and `check()` returns null. `validate()` therefore clears, which does nothing visible, and the whole field is `GONE` anyway. A read-only required field likewise never shows a message.

Subclasses that override `validate()` entirely, which `GridFieldView` probably does since it already overrides `getSubmitVO`, bypass the display unless they call `super.validate()` or `showError`. That still has to be checked. It does not break them, they simply keep today's look. The child count of the field grows by one, but subclasses add through `addContent` and never index the field's own children, as far as their use of `addContent` suggests.

The class comment at the top says `validate` wraps `check()` into a `ValidationEntity`. That is still true but now incomplete, so I extend it to mention the message beneath the content and the switch. I update the Chinese class doc in the same way, and document the new members in the file's style with short Chinese Javadoc.

A test should pin down five things. First, after `validate()` on an empty required editable field, the error view is `VISIBLE` with the same text as `getDescribe()`, and `hasError()` is true. Second, after the value is filled in and `validate()` runs again, `hasError()` is false. Third, with the switch off, `validate()` returns the same entity but `hasError()` stays false. Fourth, `showError(null)` behaves like `clearError()`. Fifth, a read-only required field never shows an error.

@@ -3,7 +3,9 @@
  * divider, a content container for subclass controls and a bottom divider, and all dividers stay
  * hidden until setDividers is called. The field's auth decides whether the field is visible and
  * editable. Subclasses supply getValue and may supply getDisplayValue; getSubmitVO packs these for
- * submission, and validate wraps check() into a ValidationEntity.
+ * submission, and validate wraps check() into a ValidationEntity. Unless setInlineErrors(false) is
+ * called, validate also shows the problem in red beneath the content and colours the title red,
+ * and clears both once the field passes.
  */
 package com.weldatix.mobile.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * 发起流程表单中的一个字段：标题、填写部分，上、中、下三条可选的分隔线。隐藏的字段不显示，只读的字段不能改。
- * 提交的是字段ID、名称、值（及显示文本）和控件类型名；必填而没有填的字段校验不通过，说明即字段名
+ * 提交的是字段ID、名称、值（及显示文本）和控件类型名；必填而没有填的字段校验不通过，说明即字段名。
+ * 校验不通过时默认在填写部分下方显示说明并把标题标红，通过后恢复
  */
 public abstract class FormFieldView extends LinearLayout {
 	protected final Activity activity;
@@ -33,6 +36,15 @@
 	 */
 	private final View topDivider, middleDivider, bottomDivider;
 	private final LinearLayout content;
+	/** 标题的正常颜色与出错时的颜色 */
+	private static final String TITLE_COLOR = "#333333", ERROR_COLOR = "#e64340";
+	/**
+	 * Shows the validation problem between the content and the bottom divider; hidden while there is
+	 * none.
+	 */
+	private final TextView errorView;
+	/** validate() shows its result on the field itself */
+	private boolean inlineErrors = true;
 
 	public FormFieldView(Activity activity, WFFieldsEntity field) {
 		super(activity);
@@ -44,7 +56,7 @@
 		titleView = new TextView(activity);
 		titleView.setText(field.getFieldName());
 		titleView.setTextSize(15);
-		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
 		// For example, density 2.0 turns 10dp into 20 px.
 		int padding = dip(10);
 		titleView.setPadding(padding, padding, padding, 0);
@@ -52,11 +64,18 @@
 		content = new LinearLayout(activity);
 		content.setOrientation(VERTICAL);
 		content.setPadding(padding, padding / 2, padding, padding);
+		errorView = new TextView(activity);
+		errorView.setTextSize(13);
+		errorView.setTextColor(Color.parseColor(ERROR_COLOR));
+		// The content already ends with a bottom padding, so the message needs none above it.
+		errorView.setPadding(padding, 0, padding, padding);
+		errorView.setVisibility(GONE);
 		bottomDivider = divider();
 		addView(topDivider);
 		addView(titleView);
 		addView(middleDivider);
 		addView(content);
+		addView(errorView);
 		addView(bottomDivider);
 		// Hidden fields stay in the view tree with visibility GONE, so their values can still be
 		// read and submitted.
@@ -113,6 +132,17 @@
 		show(topDivider, top, topColor);
 		show(middleDivider, middle, middleColor);
 		show(bottomDivider, bottom, bottomColor);
+	}
+
+	/** 校验不通过时是否在字段上直接显示说明（默认显示）；关闭时清除已显示的说明 */
+	public void setInlineErrors(boolean inlineErrors) {
+		this.inlineErrors = inlineErrors;
+		if (!inlineErrors)
+			clearError();
+	}
+
+	public boolean isInlineErrors() {
+		return inlineErrors;
 	}
 
 	private void show(View line, boolean visible, int color) {
@@ -136,12 +166,39 @@
 
 	public ValidationEntity validate() {
 		String problem = check();
+		// The field shows the same result as the entity: a message exactly when specification is
+		// false.
+		if (inlineErrors)
+			showError(problem);
 		ValidationEntity validation = new ValidationEntity();
 		// specification is true exactly when check() found no problem; the description is then
 		// null.
 		validation.setSpecification(problem == null);
 		validation.setDescribe(problem);
 		return validation;
+	}
+
+	/** 在填写部分下方显示说明并把标题标红；problem为null时清除 */
+	public void showError(String problem) {
+		if (problem == null) {
+			clearError();
+			return;
+		}
+		errorView.setText(problem);
+		errorView.setVisibility(VISIBLE);
+		titleView.setTextColor(Color.parseColor(ERROR_COLOR));
+	}
+
+	/** 清除显示的说明，标题恢复原来的颜色 */
+	public void clearError() {
+		errorView.setText(null);
+		errorView.setVisibility(GONE);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+	}
+
+	/** 字段上正显示着校验说明 */
+	public boolean hasError() {
+		return errorView.getVisibility() == VISIBLE;
 	}
 
 	/** 校验不通过的说明，通过时为null：可填写的必填字段不能为空 */
